Every trip event ends up in `addEventPlace`, and `getCityPlaces` runs each time the city list is shown. Both do more work per item than they need to.

Matching an event against a city's places walks the list twice. A newly recorded visit is built a second time after being built once already. The build-type check is re-run on every call. Listing cities re-reads the shared data for every city and looks up the "stop"/"stops" strings once per row.

This work should go, so that large trip histories group and list faster. The places, visits, labels, counts and row order must stay exactly as they are today.

Each trip event ends up in `addEventPlace`. In the view model that handles places, it is called with the event's city and the current `PlacesData`, and the result is written back through the companion. So this method runs once per event, and its cost grows with the number of events times the number of places already known for that city. `getCityPlaces` is called when the directions view builds its city rows, so it runs on the UI side every time that list is produced.

The per-event path has several avoidable costs.

First, `createPlace` builds the label with the Kotlin `StringsKt.replace` helper and a one-character string pattern. It then compares the result with `contentEquals`. A plain `String.replace(',', ' ')` gives the same output for a single literal character without a string-pattern search. `equals("--")` on a `String` gives the same answer as `contentEquals`. This label is built for every event, whether or not it matches an existing place.

Second, `addVisitToPlace` calls `places.contains(placeItem)` and then `places.indexOf(placeItem)`. Both are linear scans that run `Place.equals` against every entry until a match. For a city with many places, each matching event pays for two walks when one is enough. `indexOf` returns -1 exactly when `contains` would be false. When there is a match, it returns the first equal element, which is the same element the current `get(indexOf(...))` retrieves. So a single `indexOf` with an index check covers both branches.

Third, when the visit turns out to be new, the current code calls `place.getVisits()` a second time. It reads `event.getDate()` again, repeats the empty-string default and allocates a fresh `PlaceVisits`. The value it builds is equal to `placeVisit`, which was already created and already tested with `existingVisits.contains(placeVisit)`. The candidate `placeItem` is thrown away in this branch, so sharing its `placeVisit` with the existing place is safe. Nothing else holds the candidate.

The `isNewVisit` flag spread over two nested conditions reduces to "the visit list is non-null and does not already contain this visit". That fits in a single condition. A place with a null visit list still stays unchanged, and a duplicate date is still not added twice. The existing comment about `PlaceVisits.equals` remains true. I extend it to explain why the candidate's visit is reused.

Fourth, `addEventPlace` evaluates `StringsKt.equals("release", "debug", true)` on every call, in whichever branch runs. Both arguments are constants, so the result never changes. I evaluate it once into a private static final boolean and test that flag instead. The logging itself stays exactly as it is: same tag, same messages, same condition.

For the listing path, `getCityPlaces` already holds `placeMap` from `placesData.getPlacesByCities()`. Yet inside the loop it goes back to the static `placesData`, null-checks it, fetches the map again and looks up the city. It also calls `context.getString(R.string.stops)` or `context.getString(R.string.stop)` for every city, and each call is a resource lookup.

I switch the loop to look up each city in `placeMap` directly. I resolve both strings once, just before the loop, inside the same guards, so nothing is resolved when there is no data. I also size the result list up front from the number of cities.

The only behavioural difference is about concurrency, not results. Today the loop re-reads the static field mid-iteration. Now it uses the map captured at the start of the call. The keys already come from that map's key set, so using the same map for the values is the more consistent choice. For any single-threaded call the rows are identical.

The three-way branch on `list.size()` collapses into a count plus a choice of label. Today a size greater than 1 uses the plural string, exactly 1 uses the singular, and anything else (a missing or empty list) gives "0 " plus the singular. With `size` taken as 0 for a missing list, `size + " " + (size > 1 ? plural : singular)` yields "3 " plus plural, "1 " plus singular, and "0 " plus singular. Those are the same three outcomes. The existing comment giving these examples still holds, and I keep it next to the new expression.

The two strings are now resolved even if every city happens to need only one of them. Both are ordinary string resources that already exist, so the extra lookup happens once per call instead of once per city.

I considered other options and did not take them. An index keyed by place inside `PlacesData` would make matching constant time, but `Place.equals` and `PlacesData` live outside this class, and their shape is probably relied on elsewhere. Skipping `createPlace` for matches would need the match to be decided without the label, which would change what counts as the same place. Iterating `entrySet` and sorting the entries would avoid the map lookup altogether, but sorting the key list and doing one hash lookup per city is already cheap and keeps the existing order logic untouched.

As an example, take a city with places A, B and C. An event's candidate equals B, and B already has a visit for "2023-05-01". Today, `contains` scans A and B, `indexOf` scans A and B again, `existingVisits.contains` finds the date, and nothing is added. With the new lines, one scan of A and B finds index 1, the visit check finds the date, and nothing is added.

If the event's date is "2023-05-02" instead, today a second `PlaceVisits("2023-05-02")` is built and appended. Now the already-built `placeVisit` with that same date is appended. Either way B ends up with two visits.

For listing, with cities "Austin" holding two places and "Boston" holding one, today the method performs two extra map fetches and two `getString` calls. Now it performs two `getString` calls in total, however many cities there are. Both versions produce "Austin"/"2 " plus plural, then "Boston"/"1 " plus singular.

A test should pin down a few things for `addEventPlace`. It should cover a first event for an empty city, a repeat event with the same date (no new visit), a repeat with a new date (exactly one appended visit), a non-matching location (appended place), and a matched place whose visit list is null (unchanged). For `getCityPlaces`, it should check alphabetical order, the 0, 1 and many labels, and an empty result when no data is set.

@@ -46,8 +46,8 @@
     private Place createPlace(Location location, ArrayList<PlaceVisits> visits) {
         // Commas in the formatted address become spaces; when the formatter yields "--", the label
         // falls back to the coordinates joined by a comma, e.g. 33.1,-96.2.
-        String label = StringsKt.replace(IntentUtils.INSTANCE.formatAddress(location), ",", " ", false);
-        if (label.contentEquals("--")) {
+        String label = IntentUtils.INSTANCE.formatAddress(location).replace(',', ' ');
+        if (label.equals("--")) {
             label = location.getLat() + "," + location.getLng();
         }
 
@@ -85,36 +85,15 @@
         Place placeItem = createPlace(event.getLocation(), visitList);
         // Matching relies on Place.equals. The candidate is built from the event's location and
         // label, so an equal existing place receives the visit instead of a duplicate entry being
-        // added.
-        if (places.contains(placeItem)) {
-            Place existingPlace = places.get(places.indexOf(placeItem));
-            Place place = existingPlace;
-            ArrayList<PlaceVisits> existingVisits = place.getVisits();
-            boolean isNewVisit;
-            if (existingVisits != null) {
-                // Visits are compared through PlaceVisits.equals, so a date already recorded for
-                // this place is not added twice; a place with a null visit list is left unchanged.
-                if (!existingVisits.contains(placeVisit)) {
-                    isNewVisit = true;
-                } else {
-                    isNewVisit = false;
-                }
-            } else {
-                isNewVisit = false;
-            }
-
-            if (isNewVisit) {
-                ArrayList placeList = place.getVisits();
-                if (placeList != null) {
-                    eventDate = event.getDate();
-                    if (eventDate == null) {
-                        eventDate = "";
-                    }
-
-                    // Appends a new PlaceVisits rather than placeVisit, reading the date again
-                    // with the same empty-string default.
-                    placeList.add(new PlaceVisits(eventDate));
-                }
+        // added. A single indexOf scan both detects and locates the match.
+        int existingIndex = places.indexOf(placeItem);
+        if (existingIndex >= 0) {
+            ArrayList<PlaceVisits> existingVisits = places.get(existingIndex).getVisits();
+            // Visits are compared through PlaceVisits.equals, so a date already recorded for
+            // this place is not added twice; a place with a null visit list is left unchanged.
+            // The candidate is discarded here, so its placeVisit is appended directly.
+            if (existingVisits != null && !existingVisits.contains(placeVisit)) {
+                existingVisits.add(placeVisit);
             }
         } else {
             // No equal place exists yet, so the new place, already holding its first visit, is
@@ -138,38 +117,19 @@
                     // Cities are sorted in natural String order, so rows come out alphabetically
                     // and case-sensitively.
                     java.util.Collections.sort(cityList);
+                    cityPlacesList.ensureCapacity(cityList.size());
+                    // Both labels are resolved once per call instead of once per city.
+                    String singleStop = context.getString(R.string.stop);
+                    String pluralStops = context.getString(R.string.stops);
                     for (String placeName : cityList) {
-                        ArrayList<Place> currentPlaceList = null;
-                        // The list is looked up again from the static field; a missing entry
-                        // counts as zero places.
-                        if (placesData != null) {
-                            HashMap<String, ArrayList<Place>> cityMap = placesData.getPlacesByCities();
-                            if (cityMap != null) {
-                                currentPlaceList = cityMap.get(placeName);
-                            }
-                        }
-
-                        if (currentPlaceList == null) {
-                            currentPlaceList = new ArrayList<>();
-                        }
-
-                        ArrayList<Place> list = currentPlaceList;
-                        String stops;
+                        // The list is read from the map already in hand; a missing entry counts
+                        // as zero places.
+                        ArrayList<Place> list = placeMap.get(placeName);
+                        int size = list == null ? 0 : list.size();
                         // Example: three places give "3 " plus the plural stops string, one place
                         // gives "1 " plus the singular, and an empty list gives "0 " with the
                         // singular form.
-                        if (list.size() > 1) {
-                            int size = list.size();
-                            String stop = context.getString(R.string.stops);
-                            stops = size + " " + stop;
-                        } else if (list.size() == 1) {
-                            int size = list.size();
-                            String stop = context.getString(R.string.stop);
-                            stops = size + " " + stop;
-                        } else {
-                            String stop = context.getString(R.string.stop);
-                            stops = "0 " + stop;
-                        }
+                        String stops = size + " " + (size > 1 ? pluralStops : singleStop);
 
                         cityPlacesList.add(new CityPlaces(placeName, stops));
                     }
@@ -221,12 +181,12 @@
         // A non-empty list goes through matching so existing places gain visits; an empty list
         // just gets the first place.
         if (places.size() > 0) {
-            if (StringsKt.equals("release", "debug", true)) {
+            if (DEBUG_LOGGING) {
                 Log.d("javaClass", "Existing Place");
             }
             this.addVisitToPlace(places, event);
         } else {
-            if (StringsKt.equals("release", "debug", true)) {
+            if (DEBUG_LOGGING) {
                 Log.d("javaClass", "New Place");
             }
             this.addFirstVisit(places, event);
@@ -248,4 +208,7 @@
     public static final PlacesCache.PlacesCacheCompanion Companion = new PlacesCache.PlacesCacheCompanion();
 
     private static PlacesData placesData;
+
+    // The build-type check is constant, so it is evaluated once rather than on every event.
+    private static final boolean DEBUG_LOGGING = StringsKt.equals("release", "debug", true);
 }
